The trailing placeholder row in the video list adapter is treated like a video row, and that causes several problems. Asking the adapter for the item at that position runs the load-more hook and then crashes with an index error. The list recycles placeholder and video views as if they were the same kind of row. The placeholder can also be focused or selected like a video, even while it is invisible.

The placeholder row should be a separate kind of row that is never selectable. Asking for its item should return nothing, without loading more and without crashing.

The adapter reports one row per video plus one extra row at the end, but only when the list is not empty. getCount returns items.size() == 0 ? 0 : items.size() + 1. getView decides that the row at getCount() - 1 is the placeholder and returns the single shared placeholderView for it. Every other position is bound as a video. Apart from getView, though, nothing in the adapter knows that the extra row is special.

getItem simply forwards to getVideoItem. That method first checks items.size() - position < 9 and calls loadMore if so, and then returns items.get(position). Take 40 items. getCount is 41 and the placeholder sits at position 40. getItem(40) computes 40 - 40 = 0, which is below 9, so loadMore runs. Then items.get(40) throws IndexOutOfBoundsException, because the last valid index is 39. The framework and accessibility code are free to ask an adapter for any position below getCount, so this crash can be reached without any caller doing anything wrong.

The adapter also inherits BaseAdapter's defaults: a single view type, every position reporting type 0, and every position enabled. As a result the list keeps the placeholder and the video layouts in one recycling pool. getView copes with this after the fact. For the last row it ignores whatever convertView it is given and returns placeholderView, which quietly throws away a perfectly good video view. For video rows it discards any recycled view that is not a RelativeLayout and inflates a new one. That check only protects against binding the placeholder as a video as long as the placeholder layout's root is not itself a RelativeLayout, and nothing here enforces that. If it ever were one, bindView would search the placeholder for the title and thumbnail views and would probably fail. Even in the normal case, every time the placeholder is offered to a video row, a fresh item layout gets inflated that the pool could have supplied.

Because every row is enabled, a keyboard or D-pad user can move the selection onto the placeholder row. This matters most when the placeholder is hidden. setPlaceholderVisible uses INVISIBLE so the row keeps its space, which means the row is still present and focusable even though nothing is drawn there. In the program, one fragment builds the adapter with showPlaceholder set to false and a maxCount of 9. With 9 items it has 10 rows, and the tenth is empty but can still take the selection.

The fix is to make the placeholder row a proper row type in the adapter. I add a private helper that answers whether a position is the placeholder. It is true only when items is non-empty and the position equals items.size(). When the list is non-empty, that is the same position as getCount() - 1, so getView can use the helper and nothing moves. When the list is empty, getCount is 0 and the helper returns false for every position, which matches having no placeholder at all.

With that helper in place, the adapter gets two view types. getViewTypeCount returns a fixed 2, and getItemViewType returns the placeholder type for the trailing row and the video type for all others. The list then keeps the two kinds of view in separate pools. A video row only ever receives a video layout to recycle, and the placeholder row only ever receives the placeholder. The count must never change while the adapter is attached, so it is a constant, not something derived from the data.

I did consider returning IGNORE_ITEM_VIEW_TYPE for the placeholder, which tells the list never to recycle that row at all. That would also work, because there is only one placeholder instance anyway. I prefer two declared types: getItemViewType then describes every row honestly, and getView keeps its simple rule of always returning placeholderView for the last row. I also considered leaving the placeholder out of getCount whenever it is hidden. That would change the layout, since the INVISIBLE choice exists precisely to keep the space, and it would change the counts the fragments rely on today. This task does not call for either of those.

Once the view types are separate, the RelativeLayout test in getView is no longer what keeps the placeholder out of video rows. I replace it with an identity check against placeholderView, so a video row inflates a fresh layout only when convertView is null or is the shared placeholder. That states the actual intent without depending on any layout's root class, and it lets a recycled video layout be reused whatever its root. The RelativeLayout import is then unused, so it goes. I rewrite the comments in that branch, because the old one about discarding non-RelativeLayout views would otherwise be false.

For selection, areAllItemsEnabled returns false and isEnabled returns false exactly at the placeholder position. Video clicks do not depend on the list's own item-click handling: bindView sets an OnClickListener on every video view, and that goes on working. The only visible effect is that focus and the selector skip the trailing row. The list's divider drawing near disabled rows may differ slightly, which is probably worth a quick look on a device with dividers turned on.

getItem now returns null for the placeholder position and forwards to getVideoItem only for real video positions. In the 40-item example, getItem(40) returns null, does not call loadMore, and does not throw. getItem(32) behaves as before: 40 - 32 = 8 is below 9, so loadMore runs and the item at index 32 comes back. getItem(20) leaves 20 remaining, so no loadMore, and the item is returned. Returning null for a row that has no data is the usual adapter convention, and nothing in the program currently asks for the placeholder's item and expects a video.

I leave getVideoItem itself unchanged and only document that it takes video positions. It is the typed accessor, and a caller asking it for a video at the placeholder position really is making a mistake. Quietly returning null from it would push that mistake into a later NullPointerException. getItemId still returns 0 for every row; stable ids are a separate question. The class comment now says that the placeholder is its own non-enabled view type and that getItem yields null for it.

Subclasses pick these methods up automatically. The program creates anonymous subclasses with the placeholder turned on, probably overriding only loadMore. If any of them also overrides getView or getCount, that still has to be checked against the new view types. The callers that use setItems, setMaxCount and toParcelableItems see no difference.

A test should cover several points. For a list of 40 items, getItem(40) returns null and does not reach loadMore, while getItem(32) still calls it. getItemViewType differs between position 39 and position 40, and getViewTypeCount is 2. isEnabled is false only at position 40. getView at a video position, given placeholderView as convertView, returns a newly inflated view and not the placeholder. getView at position 40 returns placeholderView whatever convertView it receives. An empty adapter should report a count of 0 and no placeholder position.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.applidium.shutterbug.FetchableImageView;
@@ -24,8 +23,19 @@
 
 /**
  * Adapter for a list of videos whose last position always shows the shared loading placeholder.
+ * The placeholder row is a view type of its own and is not an enabled item: there is no video
+ * behind it, getItem returns null for it and it cannot be focused or selected.
  */
 public class VideoListAdapter extends BaseAdapter {
+
+	/** View type of a row that shows a video. */
+	private static final int VIEW_TYPE_VIDEO = 0;
+
+	/** View type of the trailing placeholder row. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	/** Number of distinct view types handed out by this adapter. Must never change. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/** Local data storage. */
 	List<VideoItem> items;
@@ -86,6 +96,41 @@
 		return items.size() == 0 ? 0 : items.size() + 1;
 	}
 
+	/**
+	 * Whether the given position is the trailing placeholder row rather than a video. The
+	 * placeholder only exists while the list holds at least one item, right after the last one.
+	 */
+	private boolean isPlaceholderPosition(int position) {
+		return !items.isEmpty() && position == items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Videos and the placeholder are recycled separately, so neither is offered to the other.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholderPosition(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_VIDEO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only video rows can be focused or selected; the placeholder, visible or not, cannot.
+		return !isPlaceholderPosition(position);
+	}
+
+	/**
+	 * Returns the video at the given position. Only video positions are valid here; the
+	 * placeholder row has no video, so code that may reach it goes through getItem instead.
+	 */
 	public VideoItem getVideoItem(int position) {
 		// Asks for more once fewer than 9 items remain. For example, with 40 items, position 32
 		// leaves 8 and triggers it. It fires on every such access, so loadMore can run many times.
@@ -97,6 +142,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no video behind it. Asking for it must neither trigger
+		// loadMore nor read past the end of items.
+		if (isPlaceholderPosition(position)) {
+			return null;
+		}
 		return getVideoItem(position);
 	}
 
@@ -107,18 +157,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		boolean lastRow = (position == getCount() - 1);
-
-		// The last row shows the placeholder; other rows get a latest item.
-		if (lastRow) {
-			// The same placeholderView instance is returned every time the last position is drawn.
+		// The trailing row shows the placeholder; other rows get a latest item.
+		if (isPlaceholderPosition(position)) {
+			// The same placeholderView instance is returned every time the placeholder row is drawn,
+			// whatever view the list offers for reuse.
 			convertView = placeholderView;
 			setPlaceholderVisible(placeholderVisible);
 		} else {
-			// Recycled views that are not RelativeLayout, such as the placeholder, are discarded
-			// and a fresh item layout is inflated.
+			// The placeholder has its own view type, so the list recycles only item layouts here.
+			// The identity check still keeps the shared placeholder from being bound as a video.
 			if(convertView == null 
-					|| !(convertView instanceof RelativeLayout)){
+					|| convertView == placeholderView){
 				// Create a new view.
 				convertView = LayoutInflater.from(AndroidEyeApplication.getContext())
 					.inflate(LayoutRes.explore_latest_item, null);
